Reading an Int or Long setting throws ClassCastException when its stored value has another type, so one bad entry can crash the app on each read. Such a setting should read as its usual default of 0, with a logged warning naming the key.

`getFirstIntValue`, `getSecondIntValue` and `getLongValue` pass their key straight to `getInt` or `getLong` on the preferences. The 0 they supply covers only a key that has no value. SharedPreferences keeps Int and Long as distinct types and does not convert between them, so a value stored with the wrong one makes the read throw ClassCastException. Nothing in these getters handles that, and the exception reaches the caller. The application class reads an init flag and the splash screen reads the privacy state, both probably through `getFirstIntValue`, so a mistyped entry there could stop every start.

I want the fallback in one helper, next to `prefs`, that takes the key, the default and the read itself. The three getters then keep their signatures and hand over `getInt` or `getLong` as a reference. Looking the value up as a `Number` and converting it would rescue some entries, but narrowing a Long to an Int can silently produce a wrong number, whereas the default is already a state that callers have to handle. I catch only ClassCastException, so any other failure still surfaces, and I log a warning with the key and the exception because a silent fallback would hide the bad write. I leave the boolean getters alone: the likely slip is between the two number types, and a boolean has no such sibling.

If `firstIntValueKey` holds the Long 1, `getFirstIntValue` throws today; with the helper it logs the warning and returns 0. If `longValueKey` holds the Int 20240101, `getLongValue` goes from throwing to returning 0. A correctly stored Int 1 still reads as 1, and a missing key still reads as 0 without a warning. For the privacy state, 0 means that the user is asked again, which is the safe direction.

The bad entry stays in the file until something writes that key again, since a getter should not modify settings. A test should store a Long under an Int key and an Int under the Long key, expect 0 from each getter, then save a proper value through the setter and expect it back. It should also check that correctly typed values are returned unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SettingsKeys {
 
@@ -73,9 +74,10 @@
         fun isFirstOffByDefault(context: Context): Boolean = prefs(context).getBoolean(SettingsKeys.firstOffByDefaultKey, false)
         fun isSecondOnByDefault(context: Context): Boolean = prefs(context).getBoolean(SettingsKeys.secondOnByDefaultKey, true)
         fun isThirdOnByDefault(context: Context): Boolean = prefs(context).getBoolean(SettingsKeys.thirdOnByDefaultKey, true)
-        fun getFirstIntValue(context: Context): Int = prefs(context).getInt(SettingsKeys.firstIntValueKey, 0)
-        fun getSecondIntValue(context: Context): Int = prefs(context).getInt(SettingsKeys.secondIntValueKey, 0)
-        fun getLongValue(context: Context): Long = prefs(context).getLong(SettingsKeys.longValueKey, 0L)
+        // The numbers also read as 0 when the key holds a value of another type.
+        fun getFirstIntValue(context: Context): Int = readOrDefault(SettingsKeys.firstIntValueKey, 0, prefs(context)::getInt)
+        fun getSecondIntValue(context: Context): Int = readOrDefault(SettingsKeys.secondIntValueKey, 0, prefs(context)::getInt)
+        fun getLongValue(context: Context): Long = readOrDefault(SettingsKeys.longValueKey, 0L, prefs(context)::getLong)
         fun isSecondOffByDefault(context: Context): Boolean = prefs(context).getBoolean(SettingsKeys.secondOffByDefaultKey, false)
         fun isThirdOffByDefault(context: Context): Boolean = prefs(context).getBoolean(SettingsKeys.thirdOffByDefaultKey, false)
 
@@ -180,5 +182,17 @@
          */
         private fun prefs(context: Context) =
             context.getSharedPreferences(SettingsKeys.prefsName, Context.MODE_PRIVATE)
+
+        /**
+         * SharedPreferences throws ClassCastException when a key holds a value of another type.
+         * The setting then reads as its default until the key is written again.
+         */
+        private fun <T> readOrDefault(key: String, default: T, read: (String, T) -> T): T =
+            try {
+                read(key, default)
+            } catch (e: ClassCastException) {
+                Log.w("SettingsKeys", "Setting $key has an unexpected type, reading it as $default", e)
+                default
+            }
     }
 }
